Reading a screen in the tests costs more than it should. Collecting the visible texts under a view asks every view whether it is shown, and each answer climbs all the way back to the window. Lists are also built and copied at every level. Looking a view up by its text copies editable text just to compare it. Tests read whole screens this way, so the cost grows with both the size and the depth of the layout. Make both reads do work proportional to the number of views visited, with the same texts, the same order and the same view found.

Screens.texts is the helper that turns a view tree into the strings a user sees. Today it is a recursive when: a view that is not shown gives an empty list, a TextView gives a list of one, a ViewGroup flat-maps over its children, and anything else gives an empty list. The result is right, but the work behind it is more than a single walk needs, and reading a whole Activity goes through the same function from the decor view.

The main cost is isShown. The framework answers it by checking the view's own visibility and then each parent's, up to the window. Called at every node, it repeats the climb the recursion has just come down, so a label ten levels deep checks ten views again that were already found visible on the way. The total is roughly the number of views times their depth, not the number of views.

The second cost is the lists. Every visible TextView allocates a list for one string, and every ViewGroup allocates another and copies all its children's strings into it. A string near the bottom is therefore copied once per enclosing group before it reaches the caller. The range handed to flatMap is also a real object with an iterator, which a plain for loop over the same indices avoids.

A small tree shows the difference. Take a root R holding a group A with labels "a" and "b", and beside A a hidden group H with label "c". The present code calls isShown on R, A, both labels and H, looking at 1, 2, 3, 3 and 1 views, ten checks in all, and it builds two single-item lists plus one for A and one for R. The new code calls isShown once, on R, reads the visibility of A, "a", "b" and H, and fills one list. Both return "a", "b", and neither descends into H.

This is safe because isShown is true for a child exactly when the child itself is VISIBLE and its parent is shown. So texts asks isShown once for the view it is given, which still covers a hidden ancestor above that view or a view not attached to any window, and the private addTexts then only needs each child's own visibility. The one thing that could differ is a custom view that overrides isShown to say something else. That is very unusual, and I would only want to check that no layout here relies on it.

I prefer passing one mutable list down over a lazy sequence. A recursive sequence would avoid the copying but would nest an iterator per level, bringing back the depth factor, and callers want a List anyway. The return type stays List<String>, and the contents keep the pre-order of the children. That matters because tests compare the whole list or pick a text by its index.

find has a milder version of the same problem. It calls toString on each TextView's text before comparing, and for an editable field that copies the content into a fresh string. Comparing with text.contentEquals looks at the characters in place and stops early when the lengths differ. With a field holding an editable "39.9" and a search for "b", the present code builds "39.9" as a string and rejects it, while the new code rejects it on length alone. The children are walked by index, and the first match is returned at once, as firstNotNullOfOrNull does now.

find must not pick up any visibility rule from texts along the way. It returns a matching view even when that view is hidden, and tests click what it finds in city lists and tabs, so I leave that alone. Returning early for a TextView is sound too, since a TextView is never a ViewGroup and so has no children to search. Making the two functions share one walker would blur exactly this difference for little gain, so I keep them separate.

To pin this down, a test should cover a hidden group with a visible label inside it, a visible view under a hidden parent passed directly to texts, and two labels in sibling groups to fix the order. For find, the useful cases are two views with equal text, where the first must win, a hidden match, and a field with editable text. Each should give the same answer before and after. I would not assert timings, since they would be noisy and the results are the contract.

@@ -20,11 +20,23 @@
 /** What the tests of the main screen share: opening screens as the app does, and reading them. */
 object Screens {
     /** The texts a user sees under [v]. */
-    fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(v: View): List<String> {
+        val seen = ArrayList<String>()
+        // isShown climbs to the window, so only the top view is asked; below it each view's own visibility decides.
+        if (v.isShown) addTexts(v, seen)
+        return seen
+    }
+
+    /** Adds the texts under [v], which is known to be shown, to [seen] in the order of the views. */
+    private fun addTexts(v: View, seen: MutableList<String>) {
+        if (v is TextView) {
+            seen.add(v.text.toString())
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, seen)
+            }
+        }
     }
 
     fun Activity.texts() = texts(window.decorView)
@@ -33,11 +45,16 @@
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
-    /** The first view under [v] showing [text]. */
-    fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /** The first view under [v] with the text [text], hidden views included. */
+    fun find(v: View, text: String): View? {
+        // Compared in place: toString would copy the content of an editable field.
+        if (v is TextView) return if (text.contentEquals(v.text)) v else null
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = find(v.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
     }
 
     /** A returning user (consent stored) starts the app: logged in, init data and ad SDK in place, second splash next. */
